The fragment path selector provider can only work with the selector factory of the global state manager. It fetches that manager every time a factory is needed and casts it to one concrete class, so code that already holds a suitable selector factory cannot use the provider unless such a manager is in place.

Let whoever constructs the provider optionally supply the selector factory its services should use, whether they construct it from model homes or from model providers. When one is supplied, the global state manager must not be consulted for it. Existing constructor calls must behave exactly as they do today.

The method that matters here is `getPathSelectorFactory`. It takes a request and a response, uses neither of them, and returns the result of casting `StateHelper.getStateManager()` to `StateManagerImpl` and calling `getSelectorFactory()` on it. There is no other source for the factory. The class comment says the same thing in words: every service instance is prepared with the caller's request, the caller's response and the state manager's selector factory.

That makes the selector factory the odd one out among the collaborators. The content model provider, the metadata provider, the ID mapper and the pool factory all arrive through a constructor, so the owner of the provider decides what they are. The selector factory comes from a global lookup, and the owner has no say in it. A component that already holds a `PathSelectorFactory` still needs a global state manager, and that manager has to be a `StateManagerImpl`, because nothing softer than a cast stands between the lookup and the call.

I want the choice to be made at construction, like the other collaborators. The provider gets one more final field, `selectorFactory`, and one more constructor argument to fill it. `getPathSelectorFactory` returns that field if it is set and otherwise falls through to the lookup it performs now. This is a small change in behaviour at a single decision point, and it keeps the provider free of setters, which would raise questions about services handed out before and after a change.

The code does suggest an alternative: `getPathSelectorFactory` is protected, so a subclass could override it and return whatever it likes. That works, and I leave it possible, but it asks every interested owner to write a class for what is really one value. It also hides the dependency in an override, where a constructor argument states it openly. A subclass that already overrides the method keeps its own result, since I do not change the signature or move the decision anywhere else.

I also considered fetching the state manager's factory once in the constructor and always using the field. I reject that because it would change when the global state manager is consulted. Today the lookup happens when the method is called. `DefaultStateManagerService` constructs this provider itself, and it is probably still setting up state management at that moment, so an eager lookup there could fail or pick up the wrong manager. Keeping the lookup lazy for the case without a supplied factory avoids that risk entirely.

The class has two ways to be constructed, one from model homes and one from model providers, and both should offer the option. If only the provider form had it, an owner holding homes would have to unwrap them by hand, which is exactly the work the home form exists to do. So each form gains a five-argument variant. The existing four-argument forms stay and pass null for the new argument, and all of them end in the one constructor that assigns the fields. The two kinds of parameters have different types, so passing null in the last position does not make the delegating calls ambiguous.

Null therefore has a defined meaning: no factory was chosen, use the one the state manager has. I document that on both new constructors and do not reject null, because an owner with an optional factory can then pass it straight through without branching. It also means the old constructors need no separate flag to say which mode they are in.

Take a provider built with four arguments, where the global state manager is a `StateManagerImpl` whose selector factory is A. Under the present lines `getPathSelectorFactory` returns A. Under the new lines `selectorFactory` is null, the check does not apply, the same cast and call run, and the result is again A. If that manager later answers with a different factory, the next call returns the different one in both cases, since nothing is remembered.

Now take an owner that holds factory B while the global state manager is some other implementation. Today there is no way to hand B over, and the method fails with a `ClassCastException` at the cast. With the new argument set to B, the method returns B before it reaches the lookup, so neither the type of the manager nor a failure to obtain it matters. The declared `StateManagerException` stays on the method because the fallback can still raise it, and overriding classes may depend on it as well.

A supplied factory is fixed for the life of the provider and goes to every service it hands out, possibly for several requests at once. I say in the parameter documentation that it must be safe for concurrent use. I expect this to be no new demand in practice, because the factory obtained from the state manager is fetched without reference to a request and so is probably shared in the same manner, but that still has to be checked for any particular implementation an owner passes in.

The comments need to follow the behaviour. The class comment currently names the state manager as the only source of the selector factory, and the method's description says it returns the factory of the state manager. Both become untrue as soon as a factory can be supplied, so I reword them to give the order of preference. The remark about the cast to `StateManagerImpl` stays correct, because it sits next to the fallback and describes only that.

A test should pin down three things. A provider given a factory returns that same instance, for both the home and the provider form, with no usable global state manager present. A provider given null for it behaves like one built with four arguments. And a four-argument provider asks the state manager on each call, which can be shown by changing the manager's factory between two calls and expecting the second one to be returned. The callers `FragmentFeedServiceImpl` and `DefaultStateManagerService` need no change, since the constructors they can use today keep their parameters.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared collaborators once and hands out pooled FragmentPathSelectorServiceImpl
- * instances. Each instance is prepared with the caller's request, response and the state manager's
- * selector factory. New instances come from an inner instantiator that binds them to this
+ * instances. Each instance is prepared with the caller's request, response and a selector factory:
+ * the one given at construction or, if none was given, the one the state manager has at that time.
+ * New instances come from an inner instantiator that binds them to this
  * provider's pool, so disposing a service returns it here for reuse. All instances share the
  * provider's content provider, shared state mapper, char writer factory and ID mapper.
  */
@@ -36,16 +37,42 @@
     protected final ContentModelProvider contentProvider;
     protected final PortalSharedStateMapperHome stateMapperHome;
     protected final PooledCharWriterFactory charWriterFactory;
+    /**
+     * The selector factory given at construction, or <code>null</code> if the
+     * one of the state manager is to be used.
+     */
+    protected final PathSelectorFactory selectorFactory;
     protected final ObjectPool<FragmentPathSelectorServiceImpl> servicePool;
 
     public FragmentPathSelectorServiceProviderImpl(ContentModelHome cmHome,
             ContentMetaDataModelHome metaHome, ObjectIDMapper idMapper,
             ObjectPoolFactory poolFactory)
     {
+        // No selector factory is given, so the one of the state manager is used.
+        this(cmHome, metaHome, idMapper, poolFactory, null);
+    }
+
+    /**
+     * Creates a provider for fragment path selector services that use the given
+     * selector factory.
+     * @param cmHome the home of the provider for content models.
+     * @param metaHome the home of the provider for the content's metadata
+     *            models.
+     * @param idMapper used to create and resolve IDs.
+     * @param poolFactory will be used to create object pools
+     * @param selectorFactory the selector factory for all services of this
+     *            provider. It must be safe for concurrent use. May be
+     *            <code>null</code> to use the one of the state manager.
+     */
+    public FragmentPathSelectorServiceProviderImpl(ContentModelHome cmHome,
+            ContentMetaDataModelHome metaHome, ObjectIDMapper idMapper,
+            ObjectPoolFactory poolFactory, PathSelectorFactory selectorFactory)
+    {
         // Gets the content and metadata model providers from their homes and passes them to the
         // main constructor.
         this(cmHome.getContentModelProvider(), metaHome
-                .getContentMetaDataModelProvider(), idMapper, poolFactory);
+                .getContentMetaDataModelProvider(), idMapper, poolFactory,
+                selectorFactory);
     }
 
     /**
@@ -62,6 +89,30 @@
             ContentMetaDataModelProvider metaProvider,
             ObjectIDMapper idMapper, ObjectPoolFactory poolFactory)
     {
+        // No selector factory is given, so the one of the state manager is used.
+        this(cmProvider, metaProvider, idMapper, poolFactory, null);
+    }
+
+    /**
+     * Creates a provider for fragment path selector services that use the given
+     * selector factory.
+     * @param cmProvider the provider for obtaining access to content models.
+     * @param metaProvider the provider for obtaining access to the content's
+     *            metadata models.
+     * @param idMapper used to create and resolve IDs.
+     * @param poolFactory will be used to create object pools
+     * @param selectorFactory the selector factory for all services of this
+     *            provider. It must be safe for concurrent use. May be
+     *            <code>null</code> to use the one of the state manager.
+     */
+    public FragmentPathSelectorServiceProviderImpl(
+            ContentModelProvider cmProvider,
+            ContentMetaDataModelProvider metaProvider,
+            ObjectIDMapper idMapper, ObjectPoolFactory poolFactory,
+            PathSelectorFactory selectorFactory)
+    {
+        // Stays null if none was given. The state manager is then asked on each request, not here.
+        this.selectorFactory = selectorFactory;
         this.contentProvider = cmProvider;
         // Built from the same content provider the services use. The services use it to find the
         // scope of public render parameters.
@@ -116,7 +167,9 @@
     }
 
     /**
-     * Returns the path selector factory of the state manager.
+     * Returns the path selector factory to prepare a service with. This is the
+     * factory given at construction or, if none was given, the one of the state
+     * manager.
      * @return the path selector factory
      * @throws StateManagerException if the underlying state manager cannont be
      *             obtained.
@@ -125,6 +178,11 @@
             HttpServletRequest request, HttpServletResponse response)
             throws StateManagerException
     {
+        // A factory given at construction is used without asking the global state manager.
+        if (selectorFactory != null)
+        {
+            return selectorFactory;
+        }
         // Gets the factory from the global state manager, which must be a StateManagerImpl for the
         // cast to succeed.
         return ((StateManagerImpl) StateHelper.getStateManager())
